The start command can take a screen offline, either from the beginning with -Doffline=true or mid-run with the offline action, but nothing brings the connection back. A sequence such as offline,online fails on its second step with "unknown action online". That leaves untestable the most interesting case: how a screen recovers when the network returns. We want an online action that restores the connection the run started with and tells the screen the same two ways offline does. Each report should also say when the screen has no connection, so a reader can follow the change.

Today the offline action does three things. It clears the active network info on the shadowed ConnectivityManager. It calls onLost with a ShadowNetwork of id 0 on a copy of every registered NetworkCallback. Then it sends the legacy CONNECTIVITY_ACTION broadcast. The -Doffline property clears the network info in start() before the activity is built. Once either has happened, no action sets a connection again. act falls through to the final else for any other word, so "online" throws IllegalArgumentException. The loop in start() turns that into the outcome "failed: java.lang.IllegalArgumentException: unknown action online".

Take -Dactions=offline,online. The present run reports step 1 as "[offline]" and step 2 as "[online failed: java.lang.IllegalArgumentException: unknown action online]". The screen stays without a connection. With the change, step 2 reports just "[online]", because act returns null for it. The screen's callbacks get onAvailable, a broadcast follows, and the active network info is a connected one again.

To restore a connection I need one to restore. Robolectric gives the application a default active NetworkInfo, which is what getActiveNetworkInfo returns before anything clears it. So in start() I read it into a new field just before the -Doffline check. The read has to come before that check, because -Doffline=true clears it before the activity exists. If I read it in act instead, the value would already be gone. This also means online works after a run that began offline, which is the case that most needs it: a screen opened with no connection that then gets one.

I could build a fresh NetworkInfo instead, with ShadowNetworkInfo and a chosen type. But that would invent a connection type the test never had, and it adds a dependency on another shadow. Giving back the exact object the environment started with is the honest choice. If the environment somehow started with no connection, the field is null. Online then has nothing to restore, so I throw IllegalStateException with "no connection to restore". It is a RuntimeException, so it becomes that step's "failed:" outcome and later actions still run, just like the other action errors.

Online must mirror offline, or screens that listen one way would miss the change. Some components register a NetworkCallback and others listen for the broadcast. So instead of copying the offline block, I move its body into one static helper. The helper takes the form and the NetworkInfo to make active, with null meaning none. It sets the info on the shadow, walks a copy of getNetworkCallbacks, and calls onLost when the info is null or onAvailable otherwise. Both calls use ShadowNetwork.newInstance(0), the same id offline already uses, so lost and available refer to the same network. The broadcast follows last. Offline then becomes a call with null and online a call with the saved field.

The comment about walking a copy of the callback list moves with the loop into the helper's doc comment, so it stays true. The ordering, callbacks first and broadcast second, is kept exactly as offline has it. Offline's behaviour is unchanged: same calls, same order, same arguments.

Calling online when already online is allowed. The same info is set again, onAvailable fires once more, and a broadcast goes out. Android itself can deliver onAvailable for a network that is already up, so this is a fair thing for a test to provoke rather than something to reject. Calling offline twice already behaves the same way, with two onLost calls.

I considered an onCapabilitiesChanged call as well. It is not needed for the feature, and offline does not send its counterpart. Keeping the two symmetrical matters more than completeness, and a later change can add it to both at once through the helper.

The second half of the request is visibility. A report now says nothing about the connection, so after offline the only evidence is whatever the screen itself shows. In report, right after the header line, I read the active NetworkInfo from the form's ConnectivityManager. If it is null or not connected, I print "  network: offline". I print it only in that case rather than on every report. That keeps the output of runs that never touch the network exactly as it is today, and makes the offline stretch of a run stand out. For offline,online the step 1 report carries the line and the step 2 report does not. A run with -Doffline=true shows it from the start report on. The line is indented like the component lines and comes before them.

The file header mentions what each report prints, so I add the missing connection there. I also name the new action alongside the flag, so the description matches. The class javadoc only names -Dscreen, -Dstart and -Dactions and stays as it is. One import is needed, android.net.NetworkInfo, for the field, the helper parameter and the check in report. getActiveNetworkInfo is deprecated on newer API levels. The file already relies on setActiveNetworkInfo from the same legacy API, so this is consistent.

A test of this should pin down four things. First, offline,online reports the offline line on step 1 only. Second, with -Doffline=true, a single online action removes the line from step 1 while the start report still has it. Third, a screen that registers a NetworkCallback sees onLost followed by onAvailable. Fourth, a broadcast receiver for CONNECTIVITY_ACTION fires on both steps. A plain online with no preceding offline should report "[online]" with no network line and no failure.

@@ -4,8 +4,9 @@
  * When the start value names a loopback port, it serves the test media folder on that port. It
  * then takes the activity through create, start, resume and visible, and reports once after the
  * start and once after each action. Each report waits for buffering players and idles the main
- * looper. It then prints component visibility, player states, served paths, loaded web URLs and
- * the latest alert and toast, and saves a PNG of the window. act runs each action, and yailValue
+ * looper. It then prints a missing connection, component visibility, player states, served paths,
+ * loaded web URLs and the latest alert and toast, and saves a PNG of the window. The offline flag
+ * or action takes the connection away and the online action gives it back. act runs each action, and yailValue
  * converts the arguments of call: actions.
  */
 package com.mimetix.Contatocarloseduard.futaniummk;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -66,6 +68,12 @@
    */
   private final List<Activity> activities = new ArrayList<>();
   private MediaServer media; // serves src/test/resources/media when the start value names http://127.0.0.1:<port>/
+  /**
+   * The connection the environment had when the test began, kept so that the online action can give
+   * it back after offline or -Doffline=true took it away. Null if the environment started without
+   * one.
+   */
+  private NetworkInfo network;
 
   @After
   public void stopMedia() {
@@ -90,6 +98,8 @@
     Intent intent = new Intent(app, type).putExtra(Form.ARGUMENT_NAME, System.getProperty("start", ""));
     Matcher port = Pattern.compile("//127\\.0\\.0\\.1:(\\d+)/").matcher(System.getProperty("start", ""));
     media = port.find() ? MediaServer.start(new File("src/test/resources/media"), Integer.parseInt(port.group(1))) : null;
+    // Read before -Doffline can clear it, so that online can restore it later.
+    network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
     if (Boolean.getBoolean("offline")) { // -Doffline=true: the screen opens with no connection
       // This is set before the activity is built, so the screen is created already without a
       // connection.
@@ -127,15 +137,10 @@
     } else if (action.equals("resume")) {
       controller.restart().resume(); // back to the foreground
     } else if (action.equals("offline")) {
-      ConnectivityManager connectivity = form.getSystemService(ConnectivityManager.class);
-      shadowOf(connectivity).setActiveNetworkInfo(null);
-      // The loop walks a copy of the callback list, so a callback that unregisters while being
-      // told does not change the list being walked. The legacy broadcast follows, so listeners of
-      // either kind see the loss.
-      for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
-        callback.onLost(ShadowNetwork.newInstance(0));
-      }
-      form.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+      setConnection(form, null);
+    } else if (action.equals("online")) { // gives back the connection the run started with
+      if (network == null) throw new IllegalStateException("no connection to restore");
+      setConnection(form, network);
     } else if (action.equals("error")) {
       Component source = form; // the form's first component, if it has one
       for (Field field : form.getClass().getFields()) {
@@ -162,6 +167,25 @@
     return null;
   }
 
+  /**
+   * Makes info the active connection (null for none) and tells the screen, first through the
+   * registered network callbacks and then through the legacy broadcast, so listeners of either kind
+   * see the change. The loop walks a copy of the callback list, so a callback that unregisters while
+   * being told does not change the list being walked.
+   */
+  private static void setConnection(Form form, NetworkInfo info) {
+    ConnectivityManager connectivity = form.getSystemService(ConnectivityManager.class);
+    shadowOf(connectivity).setActiveNetworkInfo(info);
+    for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+      if (info == null) {
+        callback.onLost(ShadowNetwork.newInstance(0));
+      } else {
+        callback.onAvailable(ShadowNetwork.newInstance(0));
+      }
+    }
+    form.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
   /** A number, true/false, a component's name, or else text (quotes optional). */
   private static Object yailValue(String text) {
     // The tests run in order: integer, decimal, boolean, bound name, and finally text with one
@@ -183,6 +207,11 @@
     boolean appClosed = activities.stream().allMatch(Activity::isFinishing);
     System.out.println("[" + action + "] screen " + form.getLocalClassName() + ": " + (form.isFinishing() ? "closed" : "open")
         + "; app: " + (appClosed ? "closed" : "running"));
+    // Told only while there is no connection, so runs that never go offline print as before.
+    NetworkInfo active = form.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+    if (active == null || !active.isConnected()) {
+      System.out.println("  network: offline");
+    }
     for (Field field : form.getClass().getFields()) {
       Object value = field.get(form);
       if (value instanceof AndroidViewComponent) {
